Suites can end up in uninstall.depend even though something still installed needs them. A suite blocked by an installed dependent is still removed later, as soon as its children are gone. A selected suite is removed although one of its children is blocked, so errors.depend.txt says it cannot be uninstalled while uninstall.depend removes it. Unselected suites nested in other suites are only removed if their info files happen to be listed in the right order. A suite should be removed only when nothing installed still needs it or anything inside it, whatever the directory order.

Today a suite can reach the removed stack in two ways. The first is the candidate loop. Once a tag's parents and dependents have been checked, it is popped and pushed onto removed, unless `blocked` was set by one of its own dependents. The second is the pass over the info files after the loop. It takes every SUITE not yet in removed and pushes it when all its children are removed, or when it lists no children. Neither path asks whether something that stays installed still needs the suite. That leads to three separate wrong results.

The worst one is in the pass. It does not look at why a suite was left out of removed. Take TAGS "T", where suite T has children [c], and app, which is not selected, DEPENDS on T. In the loop, c's only parent T is a candidate and c has no dependents, so c is removed. T then finds app neither removed nor done. It writes a code 7 line for T and app to errors.depend and marks T shared. The pass then sees a SUITE that is not removed and whose only child is removed, so it pushes T anyway. uninstall.depend gets "c T ", and the summary built from errors.depend still says T cannot be uninstalled because app needs it.

The second is in the loop. A suite S with children [a, b] is selected, and b has a dependent app that is not selected. addCandidate probably pushes S before recursing into its children, so a and b sit above S and are settled first. b is blocked and marked shared, and a is removed. When S comes up, nothing in the loop looks at its children. S has no parents and no dependents, so it is removed and the output is "a S ". The summary raises b to its visible ancestor, which is probably S when b itself is not visible. It then tells the user S cannot be uninstalled while S is on the removal line.

The third is nesting. The pass walks `files` once, in whatever order File.list returns, and that order is not specified. Suppose suite U has the single child T, and T was selected and emptied. If U.info is listed before T.info, U is checked while T is not yet removed and is kept. If the order is reversed, U follows T out. The same installed area gives two answers.

All three come from the fact that "stays installed" is not recorded in a form that means "still needed". `shared` mixes two cases. One is a tag kept only because a parent was never a candidate, and removing its parent suite is harmless. The other is a tag blocked because an installed component depends on it, and then everything containing it must stay too. I keep `shared` as it is, because addCandidate and the dependents check rely on it. Next to it I add a `held` table for the second meaning. The blocked branch puts tname into both.

In the loop, once a tag is not blocked and is about to be popped for removal, I look for a required child that is held. Required means the same thing the parents table already uses: optional children and packages inside an IU are skipped, since they get no parents entry and are not tied to the container. If such a child exists, the tag is logged, put into `held` and `shared`, and not removed. Since it is shared, any tag it depends on that is handled later finds it through the dependents check and is blocked with a normal code 7 line. The stay propagates down the dependency chain just like a blocked tag. It also propagates up through nested suites: an inner suite that becomes held makes its outer suite held when the outer one comes up. I write no error line for the held container. A "7;S;;b" line would be summarised as "S is required for b", which is false. The line already written for b makes the summary name the right component.

I also considered doing this after the loop, by pulling suites back out of removed. That is wrong. By then the tags a suite depends on may already have been removed because the suite looked removable. Deciding inside the loop, at the moment the suite would be removed, keeps the dependency propagation correct without a second pass over dependencies.

The file pass becomes a method placed with the others in name order. It repeats whole passes until one removes nothing, so a chain of emptied suites is removed in any file order. The repetition ends: another pass runs only when a pass pushes a tag that was not in removed, and the set of info files is fixed. The method skips held suites. It also skips a suite with a dependent that is not in removed. That case arises when a selected suite was only marked shared because its parent was never a candidate, so its dependents were never checked, or when the suite was never a candidate at all. Such a skip is not made permanent. If the dependent is itself an emptied suite, a later pass may remove it, and the suite gets another look. For the same reason the method logs nothing and writes nothing to errors.depend. The old pass did not report kept suites either, and the suites the user actually asked for are reported by the loop.

Output order stays the same wherever the old code gave a valid answer. Suites removed in the first pass are pushed in `files` order, exactly as before, and only suites that depended on an earlier removal come after them. Where one emptied suite depends on another, the dependent suite is pushed first, matching the loop's rule that dependents leave before what they depend on. A suite that is shared only because of an unselected parent, has no installed dependent and has all children removed is still removed, as it is today. Expansion of IUs into their packages is untouched, so a removed IU X with package D still gives "D X \n".

With the new logic, the first example gives "c " and leaves T installed, consistent with its code 7 line. The second gives "a ", and S stays. It is held, so the pass passes over it. In the nesting example, U follows T whichever order the directory returns.

One gap remains by design. When a suite is held only through a dependent, children that were already removed stay removed. The main loop checks each child's own dependents, not its container's. Changing that would mean blocking whole subtrees on a container's dependents, which is a separate decision.

A test should pin down these cases. A blocked selected suite must not appear in uninstall.depend. A selected suite with a blocked child must stay while its free children go. The same nested pair of unselected suites must be removed whatever the listing order. A suite with an installed dependent that is not selected must not be swept up by the pass. The existing IU case must keep producing "D X \n". The file header comment and the field comment describe the removal rule and the tables, so both need to mention `held` and the new conditions.

@@ -2,8 +2,10 @@
  * Works out which installed components can be uninstalled. Every <tag>.info properties file in the
  * info directory is read into static tag maps, from which parent, dependent and IU-package
  * relations are derived, and the TAGS list of the requested file is expanded into a candidate
- * stack. A candidate is removed only when each parent is also a candidate and no required
- * dependent stays installed; blocked ones go as code 7 lines to errors.depend. The removal order,
+ * stack. A candidate is removed only when each parent is also a candidate, no required dependent
+ * stays installed and no required child is held; blocked ones go as code 7 lines to
+ * errors.depend. Suites left over are removed once all their children are, unless held or still
+ * required by an installed dependent. The removal order,
  * with each IU preceded by its packages, goes on one line to uninstall.depend, and the blocked
  * pairs are then reread and summarised by display name in errors.depend.txt.
  */
@@ -67,10 +69,13 @@
 	static Hashtable expands = new Hashtable();
 	/**
 	 * removed keeps removal order; done marks every tag ever pushed as a candidate; shared marks a
-	 * tag that stays installed; waiting marks a tag that has pushed its dependents.
+	 * tag that stays installed; held marks a tag that stays installed because an installed
+	 * component still needs it, as a dependency or through a held child; waiting marks a tag that
+	 * has pushed its dependents.
 	 */
 	static Stack candidates = new Stack();
 	static Hashtable shared = new Hashtable();
+	static Hashtable held = new Hashtable();
 	static Stack removed = new Stack();
 	static Hashtable done = new Hashtable();
 	static Hashtable waiting = new Hashtable();
@@ -243,6 +248,33 @@
 			}
 		}
 		return curTag;
+	}
+
+
+	/**
+	 * Returns the first required child of name that is held, or null when there is none. Optional
+	 * children and packages inside an IU are skipped, as they get no parents entry and so do not
+	 * tie name to them.
+	 */
+	static String heldChild(String name)
+	{
+		Vector vc;
+		if((vc = (Vector)children.get(name)) != null)
+		{
+			for(int i = 0; i < vc.size(); i++)
+			{
+				String child = (String)vc.elementAt(i);
+				if(optional.get(child) != null || alias.get(child) != null)
+				{
+					continue;
+				}
+				if(held.get(child) != null)
+				{
+					return child;
+				}
+			}
+		}
+		return null;
 	}
 
 
@@ -602,8 +634,10 @@
 
 								numErrors = numErrors + 1; 
 								blocked = true; 
-								// tname stays installed and so blocks the tags it depends on.
+								// tname stays installed and so blocks the tags it depends on and
+								// holds the suites or IUs that contain it.
 								shared.put(tname, new Integer(1));
+								held.put(tname, new Integer(1));
 							}
 							else if(waiting.get(tname) == null)
 							{
@@ -619,8 +653,21 @@
 				if(!next)
 				{
 					candidates.pop();
-					// Only tags with an info file and no blocking dependent are recorded as removed.
+					// Only tags with an info file, no blocking dependent and no held child are
+					// recorded as removed.
 					if(blocked) continue;
+					// Children are pushed above their parent, so they are settled by now. A held
+					// required child keeps tname installed as well, and tname then blocks the
+					// tags it depends on like any other tag that stays.
+					String child = heldChild(tname);
+					if(child != null)
+					{
+						log.info(tname + " contains " + child + ", which cannot be removed."); 
+						log.info(tname + " cannot be removed."); 
+						held.put(tname, new Integer(1));
+						shared.put(tname, new Integer(1));
+						continue;
+					}
 					// type is filled only from info files, so a tag known only as a child,
 					// dependency or list entry is logged instead of removed.
 					if(type.get(tname) != null)
@@ -636,34 +683,9 @@
 			}
 		}
 
-		// A suite that was not selected is still removed when every child ended up removed, or
-		// when it lists no children; every info file has a type entry, so t is not null here.
-		for(i = 0; i < files.length; i++)
-		{
-			StringTokenizer st = new StringTokenizer(files[i], ".", false); 
-			String tagName = st.nextToken();
-			if(st.hasMoreTokens() && st.nextToken().equals("info"))
-			{
-				String t = (String)type.get(tagName); 
-				if(t.equals("SUITE") && removed.search(tagName) == -1)
-				{
-					Vector vc;
-					if((vc = (Vector)children.get(tagName)) != null)
-					{
-						int j; 
-						for(j = 0; j < vc.size(); j++)
-						{
-							String tname = (String)vc.elementAt(j); 
-							if(removed.search(tname) == -1) 
-								break; 
-						}
-						if(j == vc.size())
-							removed.push(tagName);
-					}
-					else removed.push(tagName); 
-				}
-			}
-		}
+		// Suites the candidates left behind are removed once nothing of them is left and
+		// nothing installed still needs them.
+		removeEmptySuites(files);
 		// Stack elements enumerate from the bottom, so tags appear in removal order, each IU
 		// preceded by its packages in reverse of the expands order; expands [a, c, b] for X prints
 		// b c a X.
@@ -849,6 +871,69 @@
 	// For debug////////////////////////end	
 
 
+	/**
+	 * Settles the suites the candidate loop did not remove. Such a suite is removed once every
+	 * child has been removed, or when it lists no children, unless it is held or a dependent of it
+	 * is not removed. Passes over files repeat until one removes nothing, so a suite whose last
+	 * child is a suite removed here follows it whatever order files lists them in. Every info file
+	 * has a type entry, so t is not null here.
+	 */
+	static void removeEmptySuites(String[] files)
+	{
+		boolean addMore = true;
+		while(addMore)
+		{
+			addMore = false;
+			for(int i = 0; i < files.length; i++)
+			{
+				StringTokenizer st = new StringTokenizer(files[i], ".", false); 
+				String tagName = st.nextToken();
+				if(!st.hasMoreTokens() || !st.nextToken().equals("info"))
+				{
+					continue;
+				}
+				String t = (String)type.get(tagName); 
+				// A held suite stays, as something installed needs it or one of its children.
+				if(!t.equals("SUITE") || removed.search(tagName) != -1
+				   || held.get(tagName) != null)
+				{
+					continue;
+				}
+				Vector vc;
+				int j; 
+				if((vc = (Vector)children.get(tagName)) != null)
+				{
+					for(j = 0; j < vc.size(); j++)
+					{
+						if(removed.search((String)vc.elementAt(j)) == -1) 
+							break; 
+					}
+					if(j != vc.size())
+					{
+						continue;
+					}
+				}
+				// A dependent that stays installed still needs the suite. It may be a suite that a
+				// later pass removes, so the suite is looked at again then.
+				if((vc = (Vector)dependents.get(tagName)) != null)
+				{
+					for(j = 0; j < vc.size(); j++)
+					{
+						if(removed.search((String)vc.elementAt(j)) == -1) 
+							break; 
+					}
+					if(j != vc.size())
+					{
+						continue;
+					}
+				}
+				removed.push(tagName);
+				addMore = true;
+			}
+		}
+	}
+
+
 	static void setNames(String tag, Properties prop, Hashtable htNames, Hashtable htVisible)
 	{
 		String name = prop.getProperty("NAME");
